Images loaded through the app's default Coil image loader appear abruptly as soon as they finish loading. Make them fade in briefly by default, which is easier on the eye in image-heavy screens, while respecting the system animator duration scale, including users who turned animations off.

The default loader is built from `ImageLoader.Builder(context)` with an empty `ComponentRegistry` and handed to `Coil.setImageLoader`. Nothing sets a transition on the builder, and Coil's own default is no crossfade. Every request that does not ask for a transition itself therefore swaps its image in at once. Since this builder already defines the app-wide defaults, it is the right place for the fade. Setting it per request would mean repeating it at every call site.

A plain `crossfade(true)` would be shorter, but Coil times its crossfade from the clock and does not consult the system animator duration scale. Someone who has switched animations off would then still see images fade by default whenever they are not memory cache hits. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply a base of 200 ms by it. `ValueAnimator.areAnimatorsEnabled()` would only answer yes or no, and it needs API 26, whereas the setting also covers the intermediate scales and is available on older versions.

With the scale at 1, an image loaded from the network appears with no transition today and will fade in over 200 ms. At 0.5 the fade takes 100 ms. At 0 the duration is 0 ms, which Coil treats as no transition, so those users keep what they have now. If the setting is absent, the fallback of `1f` gives the normal 200 ms. Coil skips the crossfade for memory cache hits, so scrolling back to an image that is still cached does not replay it.

The scale is read once, when the loader is built, so a change made while the app is running applies only after the next process start. I accept that for a setting that rarely changes, and the comment should say so. Requests that set their own crossfade still override this default; whether any screen relies on images appearing instantly has to be checked. A test should pin down the computed duration for scales 1, 0.5 and 0, and for a missing setting.

@@ -29,6 +29,10 @@
 import org.koin.core.context.startKoin
 import com.onesignal.OneSignal
 import androidx.startup.Initializer
+import android.provider.Settings
+
+/** Length of the default image fade-in at the normal (1x) system animator duration scale. */
+private const val IMAGE_CROSSFADE_MILLIS = 200
 
 class HiceInitializer : Initializer<Any> {
 
@@ -68,9 +72,24 @@
         val imageFetchConfigBuilder = ImageLoader.Builder(context)
         val requestOptionsBuilder = ComponentRegistry.Builder()
         imageFetchConfigBuilder.components(requestOptionsBuilder.build())
+        imageFetchConfigBuilder.crossfade(imageCrossfadeMillis(context))
         Coil.setImageLoader(imageFetchConfigBuilder.build())
 
         return Unit
+    }
+
+    /**
+     * Coil does not apply the system animator duration scale to its crossfade, so it is applied
+     * here. A scale of 0 (animations off) gives 0 ms, which Coil treats as no crossfade. The scale
+     * is read once, so a change takes effect at the next process start.
+     */
+    private fun imageCrossfadeMillis(context: Context): Int {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (IMAGE_CROSSFADE_MILLIS * animatorScale).toInt()
     }
 
     /**
